The PDC count on a history row reads awkwardly and can be wrong. Whole values get a pointless decimal, a single credit is shown as "1.0 PDCs", and a value that is not a number leaves the text of whichever entry used the row before. Whole counts should show without decimals, exactly one should read "1 PDC", and an unreadable value should show no count.

The count is built in `bind` with the pattern `0.0##`, which forces at least one decimal, and the word "PDCs" is glued on whatever the number is. An entry with 3 credits therefore reads "3.0 PDCs" and an entry with one reads "1.0 PDCs". The third problem sits in the catch branch: when `toDouble()` throws a `NumberFormatException`, `countView` is not touched. Rows are recycled, so a holder that last showed "1.25 PDCs" goes on showing that beside the new entry's title and date. That is worse than showing nothing, because it looks like a real figure for the wrong activity.

For the decimals I switch the pattern to `0.###`. It keeps the limit of three decimals and only makes the first one optional, so 1.25 still gives "1.25 PDCs" while 3 gives "3 PDCs". A null `earnedPdc` still counts as zero, and now reads "0 PDCs" instead of "0.0 PDCs". I make that fallback `0.0` so the value is plainly a `Double` and can go to a small typed helper. Rounding and the decimal separator still come from `DecimalFormat` with its default settings.

The singular needs some care. Comparing the raw number with 1.0 looks natural, but 1.0004 rounds to "1" on screen and would then read "1 PDCs". The choice has to follow what the user sees, so I compare the formatted text. Comparing it with the literal "1" would fail in a locale whose digits are not Latin, so I compare it with what the same formatter produces for one. A plural resource is the other obvious route, but the label is a hard-coded English string today, quantity strings select on an integer, and moving it would mean touching resources for a wording fix.

For the unreadable value, I make the whole try expression the assigned value, so both outcomes set the text and no later change to the branch can quietly skip it. The catch yields null, which a `TextView` shows as empty text; the date line just above already relies on the same behaviour when `startDate` is null. I prefer blank to "0 PDCs", since zero would claim something the data does not say. The formatting itself needs no view, so it fits as a private function in the companion, and `create` and `bind` keep their signatures for `HistoryAdapter`.

A test should bind one holder twice: first with 1.25, expecting "1.25 PDCs", then with a value that cannot be parsed, expecting empty text where the old count survives today. Beyond that it should pin 3 to "3 PDCs", 1 and 1.0004 to "1 PDC", 0.5 to "0.5 PDCs" and null to "0 PDCs". The expected strings with a decimal point assume a locale that uses one, so the test should fix the default locale first.

@@ -38,17 +38,13 @@
         titleView.text = historyItem.item.activityName
         dateView.text = historyItem.item.startDate?.toShortDateString()
 
-        try {
-            // A null earnedPdc becomes 0; a NumberFormatException from the conversion skips the
-            // text update, so the count keeps whatever it showed before.
-            val earnedPdc = historyItem.item.earnedPdc?.let { it.toDouble() } ?: 0
-            // The pattern keeps at least one and at most three decimals, so 3 becomes "3.0" and
-            // 1.25 stays "1.25".
-            val formatted = DecimalFormat("0.0##").format(earnedPdc)
-
-            countView.text = "$formatted PDCs"
+        countView.text = try {
+            // A null earnedPdc counts as 0.
+            formatPdcCount(historyItem.item.earnedPdc?.let { it.toDouble() } ?: 0.0)
         } catch (e: NumberFormatException) {
-            // the count text is left unchanged
+            // An unreadable value clears the text, because a recycled holder may still carry the
+            // count of another entry.
+            null
         }
 
         if (historyItem.isSelected) {
@@ -76,6 +72,20 @@
 
     companion object Factory {
 
+        /**
+         * Shows at most three decimals and none for whole numbers, so 3.0 becomes "3 PDCs" and
+         * 1.25 becomes "1.25 PDCs".
+         */
+        private fun formatPdcCount(earnedPdc: Double): String {
+            val format = DecimalFormat("0.###")
+            val formatted = format.format(earnedPdc)
+            // The unit follows the displayed number, so 1.0004, which is shown as 1, is singular
+            // too. Formatting the 1 as well keeps this right for locales with other digits.
+            val unit = if (formatted == format.format(1.0)) "PDC" else "PDCs"
+
+            return "$formatted $unit"
+        }
+
         fun create(parent: ViewGroup): HistoryItemViewHolder = HistoryItemViewHolder(
             LayoutInflater
                 .from(parent.context)
